When an intercepted method runs without a rollback annotation, the interceptor always tries to commit the transaction it started. It does this even when the transaction is already marked rollback-only, for example because the business call failed or a callee marked it. That commit cannot succeed. It only produces a commit failure, which either hangs off the business exception as noise or reaches a caller whose call otherwise succeeded. I want an opt-in setting under which such a marked transaction is rolled back cleanly instead. The default behaviour must stay exactly as it is today.

Today `withUserTransaction` decides how to end a transaction it started purely from the declared advice. In the outer finally block, `InterceptorAdvise.NEVER` leads to `commit(businessException)` and anything else leads to `rollback(businessException)`. The actual state of the transaction is never looked at. Yet the interceptor marks the transaction itself: when `ic.proceed()` throws, `scheduleRollback` calls `utx.setRollbackOnly()` before rethrowing. So with no annotation (which gives `NEVER`), a failing business call leaves a rollback-only transaction that the interceptor then tries to commit.

Take a method without `UserTransactionRollback` whose body throws. With the present lines, `scheduleRollback` marks the transaction and `commit` calls `utx.commit()`. That commit fails by contract. The failure is caught in `commit` and, since a business exception exists, it is added as a suppressed exception. The caller gets its exception with a commit failure attached that says nothing new. If instead the body returns normally but some nested component has marked the transaction rollback-only, `businessException` is null. The commit failure is then rethrown to a caller whose call itself succeeded.

I want a tunable, read like `CLEANUP_TIMEOUT_VALUE` through `Tunables.getBoolean`, under the key `rollback_marked_transactions`. It defaults to false. When it is on, the end of the transaction checks whether `utx.getStatus()` reports `Status.STATUS_MARKED_ROLLBACK` and, if so, takes the rollback path even under `NEVER`. In the failing example above with the tunable enabled, the status is marked, `rollback(businessException)` runs, `utx.rollback()` succeeds, and the business exception arrives without a suppressed commit failure. In the nested-marking case, the transaction is rolled back and the caller sees a normal return.

That second case is why this has to be opt-in rather than the new default. Some callers probably rely on the commit failure to learn that their work was discarded, and turning it into a silent rollback would be a semantic change. A default of false also means that, with the tunable off, the helper returns before it ever touches `utx`. The sequence of calls on the `UserTransaction` therefore stays identical to today's. That matters because the interceptor's tests drive it with a recording transaction that returns a fixed status, and they may well check the exact call order.

I considered looking up the rollback advice on the declaring class as an alternative. But that depends on how the annotations are targeted, and it does not address the wasted commit at all. Checking the status only at the end of the transaction is the narrowest place to act. Only the condition in front of `commit` changes. The annotated advices (`BEFORE`, `AFTER` and so on) already roll back and are unaffected. Transactions the interceptor did not start are still left alone, because the check sits inside `if (started)`.

One edge case is that `getStatus` can throw `SystemException`, and the check runs inside a finally block. If it were allowed to propagate, it would replace the business exception and skip ending the transaction entirely. So the helper catches it, attaches it as suppressed to the business exception when there is one, and returns false. The existing commit path then runs, and with no business exception the commit's own failure, if any, is what surfaces. This matches how `commit` and `rollback` already treat secondary failures. When `VERBOSE` is on, the decision to roll back is logged at debug level like the other steps.

I also extend the class Javadoc, which currently promises only that a started transaction is committed or rolled back. It now explains when the setting replaces a commit with a rollback.

Tests should cover four things. First, with the tunable enabled and a recording transaction reporting `STATUS_MARKED_ROLLBACK`, an unannotated failing method leads to `rollback` and no `commit`, and the thrown exception has no suppressed entries. Second, a normally returning method with a marked transaction leads to `rollback` and returns normally. Third, a status of `STATUS_ACTIVE` still commits. Fourth, with the default setting, the recorded calls match today's exactly, with no extra `getStatus`. Because the value is read into a static constant, tests that enable it probably need the tunable set before the class loads, so those cases may need their own JVM or fixture.

@@ -31,6 +31,10 @@
  * <p>
  * If a transaction is started, then that transaction is committed or rolled back by this interceptor.
  * </p>
+ * <p>
+ * When the tunable {@code rollback_marked_transactions} is enabled, a started transaction that is marked for rollback
+ * only at the end of the invocation is rolled back instead of being committed.
+ * </p>
  */
 public class UserTransactionInterceptor implements JEEInterceptor {
 
@@ -48,6 +52,12 @@
      */
     private static final boolean CLEANUP_TIMEOUT_VALUE =
             Tunables.getBoolean(UserTransactionInterceptor.class, "cleaup_timeout_value", true);
+
+    /**
+     * Whether a started transaction that is marked for rollback only is rolled back instead of being committed.
+     */
+    private static final boolean ROLLBACK_MARKED_TRANSACTIONS =
+            Tunables.getBoolean(UserTransactionInterceptor.class, "rollback_marked_transactions", false);
 
     /** {@link UserTransaction} to consider. */
     @Resource
@@ -118,7 +128,7 @@
 
                 final Exception businessException = businessExceptionHolder.get();
 
-                if (InterceptorAdvise.NEVER.equals(rollback)) {
+                if (InterceptorAdvise.NEVER.equals(rollback) && !isMarkedForRollback(businessException)) {
 
                     commit(businessException);
 
@@ -251,6 +261,49 @@
 
 
     /**
+     * Determines whether the running transaction is marked for rollback only and should be rolled back instead of
+     * being committed.
+     * <p>
+     * Always {@code false} unless the tunable {@code rollback_marked_transactions} is enabled. If the status can't be
+     * read, that failure is added as suppressed exception to the {@code businessException}, if any, and {@code false}
+     * is returned so the regular commit takes place.
+     * </p>
+     *
+     * @param businessException optional exception that receives a suppressed exception from the status lookup
+     *
+     * @return {@code true} if the transaction has to be rolled back instead of being committed
+     */
+    private boolean isMarkedForRollback(@Nullable final Exception businessException) {
+
+        if (!ROLLBACK_MARKED_TRANSACTIONS) {
+
+            return false;
+        }
+
+        try {
+
+            final boolean marked = utx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+
+            if (marked && VERBOSE) {
+
+                LOG.debug("transaction marked for rollback, rolling back instead of committing");
+            }
+
+            return marked;
+
+        } catch (final SystemException statusException) {
+
+            if (businessException != null) {
+
+                businessException.addSuppressed(statusException);
+            }
+
+            return false;
+        }
+    }
+
+
+    /**
      * Commits the running transaction.
      * <p>When a {@code businessException} is specified then any commit exception is added to it as suppressed
      * exception, otherwise any commit exception is rethrown.</p>
